The language picker's search only matches the English name, typed in the phone's own locale rules, and shows matches in list order. Someone who types "deutsch" or "español" finds nothing. Accents must be typed exactly, and on a device with Turkish as its language, typing "indo" misses Indonesian. A short query like "fr" can list languages that merely contain the letters ahead of the one that starts with them. The search should also match the native name, ignore case and accents the same way on every device, and accept several words. It should list languages that start with the query first. An empty query must still show the full list in its usual order.

Today performFiltering does one thing. When the constraint is non-empty, it lower-cases and trims the query and keeps every model in allLanguages whose getLanguageEnglishName(), lower-cased, contains that query. The kept models stay in the order of allLanguages. The native name from getOriginalName() is never looked at. Yet onBindViewHolder shows that native name on every row, even above the English one. So a user who reads the row as "Deutsch" and types that word gets an empty list.

The lower-casing is also weaker than it looks. Both sides use toLowerCase() with no locale, so they follow the device's default locale. In a Turkish locale "Indonesian" becomes "ındonesian" with a dotless i, while a query typed as lower-case "indo" stays "indo". The contains check fails, and the result depends on the device language rather than on what was typed. Accents are compared literally too. That is harmless for English names but matters once native names are searched, because nobody should have to type "ñ" to reach Español.

So the fix is to fold both the query and the names the same way. I decompose with Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. This sits in a small static fold helper. A null name folds to an empty string, so a model without a native name simply cannot match on that side. An English name that is null would throw under the present code. Under the new code it just matches nothing through that field, which is a small side improvement and not the aim.

Once native names are searched, a query that matches at all can match in very different ways. The ordering then decides whether the search feels useful. I rank each match into one of three groups. A match ranks first when the English or native name starts with the whole query. It ranks second when some word inside either name starts with it, where a word starts at the beginning of the name or just after a character that is not a letter or digit. Every other match ranks third. With "fr", suppose the list holds "Afrikaans" before "French". The present code shows Afrikaans first, because both contain "fr" and list order wins. The new code shows French first, as a name prefix, and Afrikaans third, because its "fr" is preceded by the letter a.

For multi-word queries I split the folded, trimmed query on whitespace. Every word must occur in the English name or the native name, otherwise the model does not match. The whole query is then used for the ranking. A query like "chinese trad" can therefore find a "Chinese (Traditional)" entry, if the list names one that way. The present code would need the exact run of characters, including whatever punctuation sits between the words. The parenthesis does not, however, make "trad" count as a word start for the ranking, because the ranking uses the whole query.

To keep the order stable inside each group, I do not sort. I collect matches into three lists while walking allLanguages and then append them best first. Collections.sort with a comparator would also be stable, but the buckets make the tie-break obvious and avoid computing a rank twice. A rank of -1 means no match, and those models are just skipped.

I considered java.text.Collator at primary strength as another way to ignore case and accents. It compares whole strings, though, and offers no substring search. So I would still need my own folding for contains, startsWith and the word-start check. NFD plus mark stripping gives one folded string per name that all three checks can use directly.

I also considered caching the folded names. The list of languages is short, folding runs on the filter's worker thread, and allLanguages is a public field that other code could reassign. Folding on each pass keeps the filter correct against whatever allLanguages holds, without extra state to keep in sync.

The empty case needs care, because a test elsewhere probably looks up rows by their unfiltered positions, with English at 0 and German at 27. A null constraint, an empty one, or one that folds and trims to nothing must still add allLanguages unchanged. I compute the folded pattern first and test isEmpty on it. A whitespace-only query therefore restores the full list in its original order. That is the same result as today, where "   " trims to "" and contains("") is true for every model. A query made only of a combining mark now also folds to "" and shows everything.

Some edge cases come from the folding itself. NFD splits Hangul syllables into conjoining jamo. Because the query goes through the same path, a Korean query still matches, and even a partly typed syllable can match. In Devanagari, some vowel signs are marks and get stripped on both sides, so matching there becomes a little looser but never misses a name the user typed correctly. Scripts without spaces, such as Chinese, rarely produce word starts after the first character. Their inner matches land in the third group, which is reasonable. A non-breaking space in the query is neither trimmed nor split on, so it stays part of a word.

Several comments have to change because they would become false. The header comment calls filtering "a case-insensitive substring match on the English name" and must describe the new matching and ordering. The javadoc on the filter field says performFiltering only reads allLanguages. That stays true, and I add that the static helpers keep no state, since they now do the work. publishResults keeps its in-place refill, so the list shared with MainActivity, which passes its own list to the constructor, still stays valid. I note there that results.values already arrives best first and is copied in that order. The imports need java.text.Normalizer and java.util.Locale.

Nothing outside the filter moves. onBindViewHolder, the highlight from the language_name preference, the click wiring through LanguageSelectListener, the holder and the constructor's snapshot stay as they are. The public fields keep their names and types, so LanguageSelectListener can still read adapter.context.

For a second worked example, take "deutsch". Under the present code the German row, whose English name folds to "german", does not contain it and vanishes. Under the new code its native name, probably stored as "Deutsch", folds to "deutsch" and starts with the query, so German is the first result. Likewise "espanol" and "ESPAÑOL" both fold to "espanol" and reach the Spanish row through its native name.

A test should pin several things down. An empty or whitespace-only query keeps the exact unfiltered order, with English at 0 and German at 27. "deutsch" returns German first. An accented and an unaccented spelling give the same results. With the default locale set to Turkish, "indo" still finds Indonesian. For "fr", a name-prefix match comes before a match inside a word, and ties keep the order of allLanguages. A two-word query whose words sit in different names, or in different parts of one name, still matches.

@@ -1,10 +1,14 @@
 /*
  * Adapter for a language picker. Each LanguageModelClass is shown as its native name plus its
  * English name in parentheses, and the row whose English name equals the "language_name"
- * preference (default "English") is highlighted. Filtering is a case-insensitive substring match
- * on the English name. allLanguages is a copy taken at construction and is what the filter always
- * searches. The matches are written back into languages, which is the list actually displayed. A
- * row click is passed to LanguageSelectListener together with the adapter and that language.
+ * preference (default "English") is highlighted. Filtering matches the query against both the
+ * English name and the native name, ignoring case and accents, and every whitespace-separated
+ * word of the query must be found in one of the two names. Matches are ordered so that names
+ * starting with the query come first, then names with a word starting with the query, then the
+ * remaining matches, each group keeping the original order. allLanguages is a copy taken at
+ * construction and is what the filter always searches. The matches are written back into
+ * languages, which is the list actually displayed. A row click is passed to
+ * LanguageSelectListener together with the adapter and that language.
  */
 package com.syrara.speechtotext.adapter;
 
@@ -31,8 +35,10 @@
 
 import app.listeners.LanguageSelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesListAdapter extends RecyclerView.Adapter<LanguagesListAdapter.MyViewHolder> implements Filterable {
 
@@ -94,6 +100,63 @@
         return languages.size();
     }
 
+    /** Match ranks, best first. RANK_NONE means the language does not match. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Lower-cases with Locale.ROOT and strips combining marks after canonical decomposition, so
+     * "Español", "ESPANOL" and "espanol" all fold to "espanol". The root locale keeps the result
+     * independent of the device language (a Turkish locale would otherwise turn "I" into a
+     * dotless "ı"). A null name folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if some word of the folded name, that is the start of the name or a position right
+     * after a character that is not a letter or digit, begins with the folded query.
+     */
+    private static boolean hasWordStartingWith(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks one language against a folded, trimmed query. Every word of the query must occur in
+     * the English or the native name, otherwise the language does not match at all. A match is
+     * then ranked by how the whole query sits in either name.
+     */
+    private static int rank(LanguageModelClass model, String pattern, String[] words) {
+        String english = fold(model.getLanguageEnglishName());
+        String original = fold(model.getOriginalName());
+        for (String word : words) {
+            if (!english.contains(word) && !original.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (english.startsWith(pattern) || original.startsWith(pattern)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(english, pattern) || hasWordStartingWith(original, pattern)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -101,24 +164,38 @@
 
     /**
      * Under Filter's contract, performFiltering runs on a worker thread and only reads
-     * allLanguages. publishResults runs on the UI thread and is the only part that touches
-     * languages.
+     * allLanguages; the static matching helpers it calls keep no state of their own.
+     * publishResults runs on the UI thread and is the only part that touches languages.
      */
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<LanguageModelClass> filteredList = new ArrayList<>();
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // A null or empty query, or one that folds to only whitespace, restores the full list.
+            String filterPattern = constraint == null ? "" : fold(constraint.toString()).trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(allLanguages);
             } else {
-                // The query is lower-cased and trimmed, while names are only lower-cased. For
-                // example, " Span" becomes "span" and matches "Spanish".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query is folded and trimmed, names are folded. Matches are collected per
+                // rank and joined best first, so within one rank the original order is kept.
+                // For example, " Deutsch" becomes "deutsch" and finds German by its native name.
+                String[] words = filterPattern.split("\\s+");
+                List<LanguageModelClass> namePrefix = new ArrayList<>();
+                List<LanguageModelClass> wordPrefix = new ArrayList<>();
+                List<LanguageModelClass> contains = new ArrayList<>();
                 for (LanguageModelClass model : allLanguages) {
-                    if (model.getLanguageEnglishName().toLowerCase().contains(filterPattern))
-                        filteredList.add(model);
+                    int rank = rank(model, filterPattern, words);
+                    if (rank == RANK_NAME_PREFIX) {
+                        namePrefix.add(model);
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordPrefix.add(model);
+                    } else if (rank == RANK_CONTAINS) {
+                        contains.add(model);
+                    }
                 }
+                filteredList.addAll(namePrefix);
+                filteredList.addAll(wordPrefix);
+                filteredList.addAll(contains);
             }
 
             FilterResults results = new FilterResults();
@@ -129,6 +206,7 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The list is refilled in place so the reference shared with the caller stays valid.
+            // results.values already holds the matches best first, so it is copied in that order.
             // notifyDataSetChanged then rebinds every row, because no per-item changes are
             // computed.
             languages.clear();
